The account group list always shows an edit button on every row, and tapping it opens the edit screen. Some screens only need to show the groups, for example so the user can look them up or pick one. There they should not offer editing at all. The adapter needs a read-only mode in which rows show just the name and type, with no edit button. Today's behaviour stays the default.

Every bind in getView writes the type label and the group name. It then attaches a click listener to img_btn_edit, which starts AddAccountGroupActivity with the row's group as the "selectedAccGroup" extra. Nothing lets the owning screen turn that off. Any screen that reuses this adapter to show groups therefore exposes editing, whether it wants to or not. The only way around that is a second adapter that duplicates the row binding and the type-code mapping.

I want a read-only mode that is off by default. It should be a field set through a public setter, not a new constructor argument. The existing caller builds the adapter as new AccountGroupListAdapter(AccountMasterListActivity.this, accGroupList) and must keep compiling and behaving exactly as now. A default of true gives that without touching it. I also add an isEditable getter so a screen can read the mode back. The setter calls notifyDataSetChanged, so rows already on screen redraw in the new mode instead of waiting to be scrolled.

Row recycling is the main edge case. A convertView may come back from a bind made in the other mode. Because of that, the edit button's visibility has to be set on every bind, never only when the row is inflated. In read-only mode I set the button to GONE and also clear its listener with setOnClickListener(null). Then a row that was editable before cannot open the editor through a leftover listener. After that, getView returns the row early, since there is nothing else to bind. In editable mode the button is set back to VISIBLE before the fresh listener is attached, and the existing comment about a fresh listener per bind still holds for that path. GONE rather than INVISIBLE lets the name and type take the space the button used. The layout is probably a simple row, but that still has to be checked by eye.

Example: a group with type "2" and name "Loans" currently binds to the label Liability and the name Loans, with a working edit button. That stays the same when nothing calls the setter. After setEditable(false), the same row still shows Liability and Loans, but the button is hidden and a tap does nothing. A group with type "7" still falls back to Asset in both modes, because the type mapping runs before the new check.

A test should bind one row in editable mode and check the button is visible and has a listener. It should then switch the mode off and bind again with that row as convertView. The button must be GONE, its listener must be gone, and the text fields must still carry the group's name and label. A last check switches back and confirms the recycled row is visible and opens the editor for the group at its current position.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater = null;
     private ProgressDialog pDialog;
     List<AccountGroup> accGroupList;
+    /**
+     * Whether rows show the edit button. True by default; when false the rows only display the
+     * group name and type.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it appear once the
@@ -48,6 +53,19 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows or hides the edit button on every row, for screens that list groups without letting
+     * the user change them. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,6 +117,15 @@
         holder.txt_group_type.setText(groupType);
         holder.txt_group_name.setText(accGroupList.get(position).getName());
 
+        // In read-only mode the edit button is hidden and loses its listener; the visibility is
+        // set on every bind because a recycled row may come from either mode.
+        if (!editable) {
+            holder.img_btn_edit.setVisibility(View.GONE);
+            holder.img_btn_edit.setOnClickListener(null);
+            return rowView;
+        }
+        holder.img_btn_edit.setVisibility(View.VISIBLE);
+
         // A fresh listener is set on every bind, so a recycled row opens the group now at this
         // position and not the one it showed before.
         holder.img_btn_edit.setOnClickListener(
